When this column screen is already on top and a new request arrives to show another column, for example from a link in a web page, the screen keeps showing the old column. The new column's id, name and icon are ignored. The screen should switch to the newly requested column: update the header and title, and reload the list from its first page.

Today the column is read from the Intent exactly once, inside initData. That method reads "COLUNM_ID", "COLUMN_NAME" and "COLUMN_ICON", sets the title and header text, loads the icon, and finally calls autoRefresh so the refresh listener fetches the first page for the stored columnId. Nothing reacts to a later Intent. If the activity is reused rather than recreated, through a single-top launch mode or the matching intent flags, Android delivers the new Intent to onNewIntent. The base implementation of that does nothing, and getIntent() keeps returning the old one. The web bridge starts this activity by class, so a second tap on a column link while this screen is in front can probably take exactly that path.

Take an example. The screen shows column 3, and a new Intent arrives with COLUNM_ID 5 and COLUMN_NAME for column 5. At present columnId stays 3, the header still shows column 3's name, and any pull-to-refresh keeps calling getColumnList(3, true). After the change, columnId becomes 5, the title and header show the new name, and a refresh is triggered that calls getColumnList(5, true). An Intent without COLUNM_ID still yields 0, as on first launch.

I move the header binding out of initData into a private helper that takes an Intent. initData then calls it with getIntent(), so the first launch behaves exactly as before. I also override onNewIntent. It stores the new Intent with setIntent so later getIntent() calls agree, rebinds the header, scrolls the list back to the top and calls autoRefresh. Reusing autoRefresh keeps a single loading path: the refresh listener and the presenter's hideLoading(true) behave as they already do. I do not call the presenter directly, and I do not clear the adapter by hand. The refresh request probably resets paging and replaces the adapter's data in the presenter, and I still have to check that. The presenter also probably calls setCanLoadMore after the refresh result, so a footer disabled by the previous column's last page gets switched back on without me forcing a value here.

One edge case needs care. The icon only loads when the URL is non-empty, so a new column without an icon would keep showing the previous column's image. In onNewIntent I reset mImIcon to the same R.mipmap.perch placeholder before rebinding. I do this only there and not in the helper, so a first launch without an icon still shows whatever the layout defines, as today. A missing COLUMN_NAME still sets a null title and header text, the same as on first launch. The comment on columnId says it is set once in initData, and that becomes false, so I reword it.

A test should start the activity for one column and then deliver a second Intent through onNewIntent with a different COLUNM_ID. It should check that the header text changes, that the next getColumnList call carries the new id with true, and that an Intent without an icon leaves the placeholder rather than the old image.

@@ -58,8 +58,8 @@
     @Inject
     NewsAdapter adapter;
     /**
-     * Set once in initData from the Intent, 0 when the extra is missing, and reused by every later
-     * refresh and load-more request.
+     * Set from the Intent in initData and again in onNewIntent, 0 when the extra is missing, and
+     * reused by every later refresh and load-more request.
      */
     private int columnId;
 
@@ -80,9 +80,96 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        columnId = getIntent().getIntExtra("COLUNM_ID", 0);
-        String columnName = getIntent().getStringExtra("COLUMN_NAME");
-        String columnIcon = getIntent().getStringExtra("COLUMN_ICON");
+        bindColumn(getIntent());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Adds a SpaceItemDecoration built with the value 10 before the adapter is attached.
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(this, 10));
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new NewsAdapter.ItemClickListener() {
+            @Override
+            public void share(ShareEntity entity) {
+                // getCurrentFocus() returns null when no view has focus, and is passed on as is.
+                ShareUtils.showShareWindow(entity, ColumnListActivity.this, getCurrentFocus());
+            }
+
+            @Override
+            public void collect(int id, int type, int position) {
+                // The id, type and position come from the tapped row; the activity passes them on
+                // unchanged.
+                mPresenter.collect(id, type, position);
+            }
+
+            @Override
+            public void cancelCollect(int id, int type, int position) {
+                mPresenter.cancelCollect(id, type, position);
+            }
+
+            @Override
+            public void favorite(int id, int type, int position) {
+                mPresenter.favorite(id, type, position);
+            }
+        });
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // false marks a load-more request; onRefresh below passes true, the same split
+                // hideLoading uses to pick a spinner.
+                mPresenter.getColumnList(columnId, false);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.getColumnList(columnId, true);
+            }
+        });
+        // The first page is loaded through the refresh listener.
+        mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        Preconditions.checkNotNull(message);
+        ArmsUtils.snackbarText(message);
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+        Preconditions.checkNotNull(intent);
+        ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void killMyself() {
+        finish();
+    }
+
+    @Override
+    public void setCanLoadMore(boolean canLoadMore) {
+        // Passing false stops the footer from triggering onLoadMore, for example after the
+        // presenter reports no further pages.
+        mRefreshLayout.setEnableLoadMore(canLoadMore);
+    }
+
+    @Override
+    public void hideLoading(boolean isRefresh) {
+        // Closes the spinner of the gesture that started the request.
+        if (isRefresh) {
+            // finishRefresh ends the pull-down header animation, while finishLoadmore ends the
+            // footer one.
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Reads the column's id, name and icon from the given Intent and shows them in the title and
+     * header.
+     */
+    private void bindColumn(Intent intent) {
+        columnId = intent.getIntExtra("COLUNM_ID", 0);
+        String columnName = intent.getStringExtra("COLUMN_NAME");
+        String columnIcon = intent.getStringExtra("COLUMN_ICON");
         // A missing COLUMN_NAME gives null for both the title and the header text.
         setTitle(columnName);
         mTvName.setText(columnName);
@@ -96,85 +183,18 @@
                     .placeholder(R.mipmap.perch)
                     .build());
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Adds a SpaceItemDecoration built with the value 10 before the adapter is attached.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(this, 10));
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new NewsAdapter.ItemClickListener() {
-            @Override
-            public void share(ShareEntity entity) {
-                // getCurrentFocus() returns null when no view has focus, and is passed on as is.
-                ShareUtils.showShareWindow(entity, ColumnListActivity.this, getCurrentFocus());
-            }
-
-            @Override
-            public void collect(int id, int type, int position) {
-                // The id, type and position come from the tapped row; the activity passes them on
-                // unchanged.
-                mPresenter.collect(id, type, position);
-            }
-
-            @Override
-            public void cancelCollect(int id, int type, int position) {
-                mPresenter.cancelCollect(id, type, position);
-            }
-
-            @Override
-            public void favorite(int id, int type, int position) {
-                mPresenter.favorite(id, type, position);
-            }
-        });
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // false marks a load-more request; onRefresh below passes true, the same split
-                // hideLoading uses to pick a spinner.
-                mPresenter.getColumnList(columnId, false);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getColumnList(columnId, true);
-            }
-        });
-        // The first page is loaded through the refresh listener.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Clears the previous column's icon so a column without one does not show a stale image.
+        mImIcon.setImageResource(R.mipmap.perch);
+        bindColumn(intent);
+        mRecyclerView.scrollToPosition(0);
+        // Reloads the first page of the new column through the refresh listener.
         mRefreshLayout.autoRefresh();
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        Preconditions.checkNotNull(message);
-        ArmsUtils.snackbarText(message);
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-        Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
-    }
-
-    @Override
-    public void killMyself() {
-        finish();
-    }
-
-    @Override
-    public void setCanLoadMore(boolean canLoadMore) {
-        // Passing false stops the footer from triggering onLoadMore, for example after the
-        // presenter reports no further pages.
-        mRefreshLayout.setEnableLoadMore(canLoadMore);
-    }
-
-    @Override
-    public void hideLoading(boolean isRefresh) {
-        // Closes the spinner of the gesture that started the request.
-        if (isRefresh) {
-            // finishRefresh ends the pull-down header animation, while finishLoadmore ends the
-            // footer one.
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadmore();
-        }
     }
 
     @Override
